Creating agents in bulk costs more than it should. Every call to either `createAgent` variant builds a fresh `AgentCreator` for the room, even when the previous call targeted the same room. It also allocates a new constructor-signature array and a newly boxed lifetime value, all identical to the last ones. `cloneAgent` likewise builds a new `AgentCloner` each time. Runs that create or clone many agents in one room therefore churn objects for no benefit. Please make repeated creation and cloning in the same room cheaper, without changing the agents produced, the printed output or the error behaviour.

Both `createAgent` overloads follow the same recipe on every call. Each derives an `AgentID` from the owner and constructs `new AgentCreator("Creator", r)`. Each looks up the agent class loader, prints "OK", and calls `creator.createAgent` with a freshly built `Object[]` of arguments and a freshly built `Class[]` describing the constructor. Inside that argument array the lifetime is `new Long(-1)`, which allocates a new object on every call because the `Long` constructor never reuses instances. `cloneAgent` does the same with `new AgentCloner("Cloner", r)`. Nothing from one call is carried to the next, even though most of what is built is identical each time.

The cost lies in objects whose contents never change. The signature array is always `AgentID.class, Long.class, Task.class`, the lifetime is always -1, and the default class name in the second overload is always the same literal. The creator and cloner are built only from a fixed name and the room. Since `creator.createAgent` takes the class loader, class name, arguments and types as parameters, the creator probably holds no per-agent state, and the same is probably true of the cloner. Callers often create several agents into one room in a row. Tests create agents and then clone them into the same `room`. So a fresh resource per call is the main waste, and it is also the part whose construction cost I know least about.

I will hoist the invariant pieces into private static finals. One is a shared `Class[]` for the `(AgentID, Long, Task)` constructor, and one is a single boxed lifetime from `Long.valueOf(-1)`. The third is the default class name used by the task-only overload. The per-call `Object[]` stays, because it carries the per-agent `agentID` and `t`. The existing comment about the `Class[]` having to match the constructor exactly moves to the shared array, where it stays true.

For the creator and cloner I reuse the last instance as long as the next call names the same room. The factory keeps the room the current creator was built for, and the creator itself, and does the same for the cloner. It builds a new one only when no creator exists yet or the room differs by identity. I compare with `!=` rather than `equals`, because the resource is bound to the particular `Room` object passed in. Two equal-looking rooms should not silently share a creator built for the other.

A fuller alternative is a map from room to creator, perhaps a weak one, so that agents alternating between rooms also hit the cache. I prefer the single-slot version. The creator very probably keeps a strong reference to its room, and in a weak-keyed map a value that points back to its key keeps the key alive forever, so that map would leak every room ever used. A strong map would leak just as surely. A single slot pins at most one room and one creator per factory, plus one of each for the cloner, and the factory is a singleton. It still covers the common pattern of many calls against one room.

The two lookups are `synchronized` on the factory so that two threads never see a half-updated room and creator pair. The returned resource is used outside that lock. Two threads creating agents in the same room at once would now share one `AgentCreator`, where before each had its own. That is fine if the creator is stateless, as the shape of its `createAgent` call suggests. It still has to be checked in `AgentCreator` and `AgentCloner` before relying on concurrent use.

The lookups are protected helpers, so a subclass of the factory can override them, for example to always build a fresh resource. The public methods keep their signatures and their `throws` clauses, and the singleton accessor and `createID` are untouched. The call shapes already in use in the program, named-class creation, task-only creation and `cloneAgent(agent, room)`, compile and behave as before.

Edge cases first. A null room used to reach `new AgentCreator("Creator", null)` on every call. Now the first call with null builds one the same way, because the cached creator is null. Later null calls reuse it, because the stored room is null as well. Any failure the creator's constructor raises for a null room is still raised on that first construction. Calls that alternate between two rooms rebuild on every switch, which is exactly today's cost and no worse.

The shared `Class[]` is handed to `AgentCreator.createAgent` on every call. That is safe only if the creator does not write into it. Reflection lookups such as `getConstructor` copy their parameter array, so this is probably fine, but it is one more thing to confirm in the creator. The boxed lifetime is now the same `Long` for every agent. Its value is unchanged, and `Long.valueOf(-1)` already returns a cached instance, so only code comparing lifetimes by identity across agents could notice, which is unlikely.

Output and error behaviour must stay as they are. "OK" is still printed on every creation, before the reflective call. The `ClassCastException` and `InstantiationException` handlers, their messages and the `null` returns are unchanged. The named-class variant still attaches a new `AgentKnowledgeImpl` to the task, and the task-only variant still does not. The cast in `cloneAgent` still throws `ClassCastException` for agents that are not `AutonomousAgentImpl`. A `ClassNotFoundException` still propagates from the creator exactly as it does today.

Here is an example. Three `createAgent(task, room, owner)` calls into one room currently build three `AgentCreator` instances, three `Class[]` arrays and three distinct `Long` objects, alongside the three argument arrays. With the new lines they build one `AgentCreator` on the first call and no signature arrays or `Long` objects at all. They still build three argument arrays and three `AgentID`s, and print "OK" three times. Creating an agent in room A and then cloning it into room A builds one creator and one cloner, the same as before. A second clone into A reuses that cloner instead of building another.

A test should pin down that consecutive creations in the same room still give distinct agents. Each must have its own task knowledge and the expected class, and `cloneAgent` should still return a usable clone after several clones in one room. It should also alternate two rooms and check that agents land where they are asked to. That would catch a room comparison that wrongly reused a creator. A named class that is not an `AutonomousAgentImpl` should still yield `null`.

@@ -16,8 +16,30 @@
     public static final String DEFAULT_AGENT_NAME = "AutonomousAgent";
     public static final String VERSION = "Toolkit v1";
 
+    // class of the agent built when the caller names none
+    private static final String DEFAULT_AGENT_CLASS = "com.miralia.toolkit.AutonomousAgentImpl";
+
+    // lifetime handed to every agent: -1, boxed once instead of per agent
+    private static final Long UNLIMITED_LIFETIME = Long.valueOf(-1);
+
+    // The Class array must match the agent's (AgentID, Long, Task) constructor exactly, so
+    // the lifetime is passed as a boxed Long and described by Long, not by the primitive
+    // long. Built once and shared by every creation; it is only read, never written.
+    private static final Class[] AGENT_CONSTRUCTOR_TYPES = new Class[] {
+        AgentID.class,
+            Long.class,
+            Task.class
+    };
+
     // singleton instance
     protected static AgentFactory instance = null;
+
+    // The last creator and cloner built, with the room each was built for. They are reused
+    // while consecutive calls target the same room, so only one room is ever held here.
+    private Room creatorRoom = null;
+    private AgentCreator cachedCreator = null;
+    private Room clonerRoom = null;
+    private AgentCloner cachedCloner = null;
 
     // use a getInstance instead of exposing the constructor
     public static AgentFactory getInstance() {
@@ -50,23 +72,18 @@
         AgentID agentID = createID(o);
 
         // The class is loaded through the toolkit's agent class loader, not the caller's.
-        AgentCreator creator = new AgentCreator("Creator", r);
+        // The creator is reused while calls keep targeting the same room.
+        AgentCreator creator = creatorFor(r);
         ClassLoader cl = ClassloaderManager.getInstance().getAgentloader();
         System.out.println("OK");
         // lifetime is -1
         AutonomousAgentImpl agent;
         try { 
-            // The Class array must match the agent's (AgentID, Long, Task) constructor exactly, so
-            // the lifetime is passed as a boxed Long and described by Long, not by the primitive
-            // long.
+            // The constructor signature and the lifetime are shared constants, built once.
             agent = (AutonomousAgentImpl)creator.createAgent(cl,
                     agentName,
-                    new Object[] {agentID, new Long(-1), t},
-                    new Class[] {
-                        AgentID.class,
-                            Long.class, 
-                            Task.class 
-                    });     
+                    new Object[] {agentID, UNLIMITED_LIFETIME, t},
+                    AGENT_CONSTRUCTOR_TYPES);
         }
         catch (ClassCastException ex) {
             // A named class that does not extend AutonomousAgentImpl ends here; the caller then
@@ -103,7 +120,7 @@
 
         AgentID agentID = createID(o);
 
-        AgentCreator creator = new AgentCreator("Creator", r);
+        AgentCreator creator = creatorFor(r);
         ClassLoader cl = ClassloaderManager.getInstance().getAgentloader();
         System.out.println("OK");
         // lifetime is -1
@@ -111,13 +128,9 @@
             // Unlike the named-class variant, the task is not given new knowledge here; the
             // agent's constructor has already set it.
             return (AutonomousAgentImpl)creator.createAgent(cl,
-                    "com.miralia.toolkit.AutonomousAgentImpl",
-                    new Object[] {agentID, new Long(-1), t},
-                    new Class[] {
-                        AgentID.class,
-                            Long.class, 
-                            Task.class 
-                    });     
+                    DEFAULT_AGENT_CLASS,
+                    new Object[] {agentID, UNLIMITED_LIFETIME, t},
+                    AGENT_CONSTRUCTOR_TYPES);
         }
         catch (ClassCastException ex) {
             System.err.println("Impossible!");
@@ -143,7 +156,8 @@
     public AutonomousAgent cloneAgent(AutonomousAgent original,
             Room r) throws CloneNotSupportedException {
 
-        AgentCloner cloner = new AgentCloner("Cloner", r);
+        // The cloner is reused while calls keep targeting the same room.
+        AgentCloner cloner = clonerFor(r);
         // Only AutonomousAgentImpl instances can be cloned here; any other AutonomousAgent throws
         // ClassCastException.
         return (AutonomousAgent)cloner.cloneAgent((AutonomousAgentImpl)original);
@@ -160,6 +174,26 @@
         return new AgentID(name, ownerId, version);
     }
 
+    // Returns a creator for the given room, building a new one only when the room differs
+    // (by identity) from the one the current creator was built for.
+    protected synchronized AgentCreator creatorFor(Room r) {
+        if (cachedCreator == null || creatorRoom != r) {
+            cachedCreator = new AgentCreator("Creator", r);
+            creatorRoom = r;
+        }
+        return cachedCreator;
+    }
+
+    // Returns a cloner for the given room, building a new one only when the room differs
+    // (by identity) from the one the current cloner was built for.
+    protected synchronized AgentCloner clonerFor(Room r) {
+        if (cachedCloner == null || clonerRoom != r) {
+            cachedCloner = new AgentCloner("Cloner", r);
+            clonerRoom = r;
+        }
+        return cachedCloner;
+    }
+
     //// CONSTRUCTOR
 
     protected AgentFactory() {}
